The sensor screen stacks eight collapsible grids, and each heading can only flip its own grid. To look at a single group, a user has to close every other open grid one tap at a time, and then reopen each of them the same way. Let a long press on a heading show that heading's grid by itself, and let a long press on the heading of a grid that is already the only one open bring all eight back. The pressed heading should stay on screen when the grids around it collapse or expand. A short tap must keep working as it does today.

The screen holds eight grids, and containers 2 to 9 are their headings. Each heading has one click listener, and that listener flips the visibility of one grid: container8 calls toggleRecyclerView7 and container9 calls toggleRecyclerView8. No handler acts on more than one grid, so every arrangement of the screen has to be built one tap at a time.

The cost shows in a simple case. Suppose all eight grids are visible and the user wants only recyclerView3, whose heading is container4. Under the present lines this takes seven taps, on containers 2, 3 and 5 to 9, and seven more to return to the full screen. With the new behaviour, one long press on container4 leaves recyclerView3 VISIBLE and sets the other seven to GONE. A second long press on container4 sets all eight to VISIBLE.

I use a long press because it is a free gesture on these headings and leaves the tap alone. The obvious alternative is to make a tap close the other grids, like an accordion. That would take away the ability to keep two or three groups open side by side, which the independent toggles allow now. A separate button for this would need a layout change, and it would still not say which grid the user wants to keep.

The handler needs to know every grid as well as the pressed one, so I want one place that pairs each heading with its grid. The numbers are off by one, since container2 belongs to recyclerView1 and container9 to recyclerView8, and this is easy to get wrong when the pairs are spelled out repeatedly. A private function, sections, returns the eight pairs. The wiring loop uses both halves of each pair, and the long-press handler takes only the grids. I make it a function instead of a stored property so that it always reads the current binding and keeps no views from an earlier layout.

The rule in showAlone is a single comparison over all eight grids. The pressed grid counts as already alone when it is VISIBLE and none of the others is. In that case everything becomes VISIBLE, and in every other case only the target does. Since the check reads the actual visibility, there is no extra flag that could drift out of step when the user mixes taps and long presses.

A few mixed states are worth following through. If recyclerView3 is alone and the user taps container5, recyclerView4 opens beside it, so the next long press on container4 closes recyclerView4 again and does not open everything. If all eight grids are closed, a long press on container4 opens recyclerView3 only, because the target itself is not visible and so does not count as alone. An INVISIBLE grid counts as hidden here, because only VISIBLE is tested. Bringing everything back means all eight grids, not the arrangement from before the first long press. Restoring that arrangement would need saved state, with its own questions about taps made in between, and I do not think it is worth that.

The listener has to return true. At present, a heading that is held and then released still counts as a click, because no long-click listener is set. If the new handler returned false, the same press would go on to run the toggle on release, and the grid that had just been isolated would close at once. Returning true consumes the press, so a long hold no longer flips the single grid. That is the one difference for a user who tends to hold a tap, and it follows from the gesture itself.

Closing grids above the pressed heading moves that heading up, and opening them moves it down, so it could leave the visible area if the screen scrolls, which it probably does with eight grids. After changing the visibilities, showAlone therefore asks for the heading's rectangle to be brought on screen. The request is posted, because the new positions are only known after the next layout pass. If no parent scrolls, the request has no effect.

MainActivity and HomePageFragment each create this fragment with the no-argument constructor, and nothing about that changes, because all the new members are private. Both places get the gesture without any work of their own. The opening comment describes what the containers do, so it has to mention the long press as well.

A UI test should start with all grids visible, long-press container4 and check that only recyclerView3 is VISIBLE, then long-press it again and check that all eight are. It should also cover the first and last pairs, container2 with recyclerView1 and container9 with recyclerView8, to pin the off-by-one mapping. One more case should open a second grid by tap before the long press, and another should confirm that a short tap on a heading still changes only its own grid.

@@ -2,12 +2,14 @@
  * Builds a screen of eight collapsible three-column sensor grids plus a search entry point.
  * setupRecyclerViews fills each grid with its own adapter and one list from the SensorUtils
  * singleton, then wires every clickable container to a handler. Containers 2 to 9 each flip the
- * visibility of one grid, and container1 routes to the search screen. initView must run first so
+ * visibility of one grid on a tap, and a long press on one of them shows its grid alone, or all
+ * eight if it already was. container1 routes to the search screen. initView must run first so
  * that the lateinit adapters and listeners exist, and it also registers a soft-keyboard listener
  * that records keyboard state and restores the title views when the keyboard closes.
  */
 package com.caldatra.ink.fragment.second
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Pairs each heading container with the grid it controls, in screen order. The container
+     * number is always one higher than the grid number, because container1 is the search entry.
+     */
+    private fun sections(): List<Pair<View, View>> {
+        return listOf(
+            binding.container2 to binding.recyclerView1,
+            binding.container3 to binding.recyclerView2,
+            binding.container4 to binding.recyclerView3,
+            binding.container5 to binding.recyclerView4,
+            binding.container6 to binding.recyclerView5,
+            binding.container7 to binding.recyclerView6,
+            binding.container8 to binding.recyclerView7,
+            binding.container9 to binding.recyclerView8
+        )
+    }
+
+    /**
      * Each block uses the same steps: make a 3-column GridLayoutManager, make a fresh adapter,
      * pass one SensorUtils list to setNewInstance, then attach both to the matching RecyclerView,
      * so each grid keeps its own adapter and manager.
@@ -116,6 +135,11 @@
         binding.container8.setOnClickListener { v: View -> toggleRecyclerView7(v) }
         binding.container9.setOnClickListener { v: View -> toggleRecyclerView8(v) }
 
+        // A long press on a heading works on all eight grids at once instead of flipping one.
+        for ((heading, grid) in sections()) {
+            heading.setOnLongClickListener { v: View -> showAlone(v, grid) }
+        }
+
         // Giving titleText2 an empty listener makes it take its own taps and do nothing with them.
         binding.titleText2.setOnClickListener { v: View -> ignoreClick(v) }
         binding.container1.setOnClickListener { v: View -> openSearch(v) }
@@ -197,6 +221,28 @@
         } else {
             binding.recyclerView8.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows target and hides the other seven grids. If target is already the only visible grid,
+     * all eight are shown instead, so a second long press on the same heading opens everything.
+     * Always returns true, so that the long press is consumed and does not also count as a tap.
+     */
+    private fun showAlone(heading: View, target: View): Boolean {
+        val grids = sections().map { (_, grid) -> grid }
+        val alreadyAlone = grids.all { grid ->
+            (grid.visibility == View.VISIBLE) == (grid === target)
+        }
+        for (grid in grids) {
+            grid.visibility = if (alreadyAlone || grid === target) View.VISIBLE else View.GONE
+        }
+
+        // The heading moves when grids above it open or close. Its new position is known only
+        // after the next layout pass, so the request to keep it on screen is posted.
+        heading.post {
+            heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+        }
+        return true
     }
 
     /**
